When several print sources are combined, each property and merge field keeps the value of the first source that supplies one. If the sources belong to different customers, the combined print carries the first customer's id, e-mail and telephone as if they applied to everything in it. Callers should be able to ask for values on which the sources differ to be left out instead, and to find out whether a given value was left out for that reason. The file name and print id should still come from the first source. Nothing may change for callers who do not ask.

Composite gathers metadata one compose call at a time and settles every clash by arrival order. A property is read from a source only while the properties map has no entry for it, and a merge field is requested only while the mergeFields map lacks its key. When a source does return a field that is already held, the held map is put last and overrides it. So a later source can fill gaps, but it can never signal that it disagrees.

That suits sources describing the same recipient, where the second merely completes the first. It is misleading when the sources describe different recipients. The result then looks like a complete, consistent set of contact details, although it is true of only one part of the combined print. Nothing on the object tells a caller that this has happened, because the second value is either never asked for or silently overridden.

Take two sources, the first answering CUSTOMER_ID "1001" and BRANCH_ID "7", the second "1002" and "7". Under the present lines the composite answers "1001" and "7", and the second source is not even asked for those two. With the new option it answers null for CUSTOMER_ID and "7" for BRANCH_ID: the branch is common to both, the customer is not. A third source answering "1001" again must not bring the customer back, since the print still covers "1002" as well.

That third source is why simply removing a differing value is not enough. After a removal the property looks exactly like one nobody has supplied, and the next source would fill it. I therefore keep the names of differing properties and fields in two sets for the life of the composite. The property loop skips anything in the first set, and the field merge strips everything in the second set after the maps are joined.

The choice belongs in the constructor, not in a parameter of compose. A policy that varied between calls would leave the result depending on which calls had compared and which had not. A small enum, Conflict, with KEEP_FIRST and LEAVE_OUT reads better at the call site than a boolean. The two existing constructors pass KEEP_FIRST, and the default set of four fields moves into a constructor that takes only the policy, so nobody has to repeat it. ConcatinatePDF creates its composite with no arguments, so it stays on the first-value rule until somebody decides otherwise.

I also consider letting the last source win, but that only swaps one arbitrary recipient for another. Refusing to combine by throwing is too harsh, because a mixed print is a legitimate thing to produce. Leaving the value out lets a caller apply its own handling of a missing customer or e-mail, which it probably needs anyway, since getProperty already answers null when no source has supplied a value.

PRINT_ID needs an exception. Separate prints naturally have separate ids, so comparing them would drop the id from nearly every combination, and it identifies the print and not the person receiving it. There is a mechanical reason too: the stored value has ".list" appended, so a raw "123" compared with the held "123.list" would count as different even for the same id. With ids "123" and "124" the composite answers "123.list" under either policy. The file name describes the combined output in the same way, and I leave its handling alone.

For merge fields, LEAVE_OUT has to request every configured field from each source, including those already held, or there would be nothing to compare. I request fields already known to differ as well, which keeps the condition simple and means that getMergeFields is still called for later sources. That matters because a source may return more keys than it was asked for, and such extras are joined into the map today. They are compared under the same rule. KEEP_FIRST retains the present condition, so a source is still not asked when nothing is missing.

Nulls need care. Today a source that returns a field key with a null value claims that key, because containsKey is then true and the held null overrides later values. Under LEAVE_OUT a null has to mean that the source does not supply the field, otherwise one source's silence would block another's real value. I drop null entries from the copied values before comparing. This touches only the local copy, never the source's own map, and the KEEP_FIRST path does not go through it.

The joined map stays a fresh HashMap on each merge, and I remove the differing keys from that new map, not from the one currently held. getMergeFields hands the held map out directly, so removing keys in place would alter a map that a caller may already be using. Comparison is plain equals, so an Integer 7 and a String "7" count as different, as do two spellings of one e-mail address that differ in case. I accept that: when in doubt, leaving a value out is the safer result for this option.

A null answer alone is ambiguous, since it may mean that nobody supplied the value or that the sources disagreed. Two isLeftOut methods, one for a property and one for a field name, settle that. With KEEP_FIRST both sets stay empty and the methods always answer false. One limit remains: a composite used as a source for another passes on only its null, so the outer one treats the value as not supplied. The cost of the option is extra property and field reads on every later source, which only those who choose it pay.

Tests should pin down the differing customer, the shared branch, and the third source that fails to restore a dropped value, each for properties and for merge fields. They should also check that a null field from the first source lets the second supply it under LEAVE_OUT, that PRINT_ID keeps the first id with its suffix, and that a map obtained before a later compose is unaffected by it. DataSetsTest already expects "77.list" from a composite, and a case with the no-argument constructor and two different customers should confirm that the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Describes where print output data comes from: an output file name, the fixed Property values and
  * named merge fields keyed by the string constants. Composite merges several sources, one compose
- * call at a time, and for each property or field the first source to supply a value keeps it.
+ * call at a time, and for each property or field the first source to supply a value keeps it. On
+ * request it leaves out the values on which its sources differ instead.
  * Adapter answers with "output" and nulls for implementations that only need to override a few
  * methods.
  */
@@ -9,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import uk.wellarix.mediamagic.core.annot.Worker;
 
@@ -49,13 +54,40 @@
 		private Map<String, Object> mergeFields = new HashMap<>();
 		private EnumMap<Property, String> properties = new EnumMap<>(Property.class);
 		private final String[] extraFields;
+		private final Conflict conflict;
+		// Properties and fields on which sources have differed. They are never taken out again, so
+		// a later source cannot fill them.
+		private final Set<Property> differingProperties = EnumSet.noneOf(Property.class);
+		private final Set<String> differingFields = new HashSet<>();
+		
+		/**
+		 * What happens to a property or merge field when sources supply different values for it.
+		 */
+		public enum Conflict {
+			/** The value of the first source stays. */
+			KEEP_FIRST,
+			/**
+			 * No value stays. The file name and PRINT_ID belong to the combined print and not to
+			 * its recipient, so they still come from the first source.
+			 */
+			LEAVE_OUT
+		}
 		
 		public Composite() {
-			this(new String[]{CUSTOMER_ID, E_MAIL, NAME, CONTACT_NAME});
+			this(Conflict.KEEP_FIRST);
+		}
+		
+		public Composite(final Conflict conflict) {
+			this(new String[]{CUSTOMER_ID, E_MAIL, NAME, CONTACT_NAME}, conflict);
 		}
 		
 		public Composite(final String[] extraFields) {
+			this(extraFields, Conflict.KEEP_FIRST);
+		}
+		
+		public Composite(final String[] extraFields, final Conflict conflict) {
 			this.extraFields = extraFields;
+			this.conflict = conflict;
 		}
 		
 		public void compose(final PrintMetaData pmd) throws Exception {
@@ -66,21 +98,27 @@
 			if (fileName == null) fileName = "output";
 			
 			ArrayList<String> getFields = new ArrayList<>();
-			// Only fields not yet held are requested, and when nothing is missing the source's
-			// getMergeFields is not called at all.
-			for (String mf : extraFields) if (mergeFields.containsKey(mf) == false) getFields.add(mf);
+			// With KEEP_FIRST only fields not yet held are requested, and when nothing is missing
+			// the source's getMergeFields is not called at all. With LEAVE_OUT every field is
+			// requested, because the held ones have to be compared.
+			for (String mf : extraFields) {
+				if (conflict == Conflict.LEAVE_OUT || mergeFields.containsKey(mf) == false) getFields.add(mf);
+			}
 			
 			if (getFields.size() > 0) {
 				Map<String, Object> fieldValues = new HashMap<>();
 				Map<String, Object> sourceValues = pmd.getMergeFields(getFields);
 				if (sourceValues != null) fieldValues.putAll(sourceValues);
+				if (conflict == Conflict.LEAVE_OUT) noteDifferingFields(fieldValues);
 				// Fields already held are put last, so they override any value the new source
 				// returns under the same key.
 				fieldValues.putAll(mergeFields);
+				fieldValues.keySet().removeAll(differingFields);
 				this.mergeFields = fieldValues;
 			}
 			
 			for (PrintMetaData.Property p : PrintMetaData.Property.values()){
+				if (differingProperties.contains(p)) continue;
 				if (properties.containsKey(p) == false) {
 					String v = pmd.getProperty(p);
 					if (v != null) {
@@ -89,6 +127,12 @@
 						// non-null value.
 						if (p == Property.PRINT_ID) v += ".list";
 						properties.put(p, v);
+					}
+				} else if (conflict == Conflict.LEAVE_OUT && p != Property.PRINT_ID) {
+					String v = pmd.getProperty(p);
+					if (v != null && v.equals(properties.get(p)) == false) {
+						properties.remove(p);
+						differingProperties.add(p);
 					}
 				}
 			}
@@ -108,6 +152,33 @@
 		public String getProperty(PrintMetaData.Property property) throws Exception {
 			return properties.get(property);
 		}
+		
+		/**
+		 * True when the property has no value because the sources differ on it. Always false with
+		 * KEEP_FIRST.
+		 */
+		public boolean isLeftOut(final Property property) {
+			return differingProperties.contains(property);
+		}
+		
+		/**
+		 * The same for a merge field.
+		 */
+		public boolean isLeftOut(final String fieldName) {
+			return differingFields.contains(fieldName);
+		}
+		
+		/**
+		 * Drops null values, which count as not supplied, and notes each field whose held value
+		 * is not equal to the new one.
+		 */
+		private void noteDifferingFields(final Map<String, Object> fieldValues) {
+			fieldValues.values().removeIf(Objects::isNull);
+			for (Map.Entry<String, Object> field : fieldValues.entrySet()) {
+				Object held = mergeFields.get(field.getKey());
+				if (held != null && held.equals(field.getValue()) == false) differingFields.add(field.getKey());
+			}
+		}
 	}
 
 
